The key handling for the pause menu, the exit confirmation and the game-over screen repeats the same code over and over. The "return to play and stop the held movement" block is copied five times, the sound toggle with its record-store write is copied twice, each pause-menu entry is handled separately for FIRE and for the left soft key, and the game-over teardown copies the return-to-menu sequence line for line. Any fix to one copy can easily miss the others. Each action should live in one place, and every key must behave exactly as it does now.

The key handler for the exit confirmation (mode 4) and the pause menu (mode 9) has to resume play from several inputs. In mode 4, both the left soft key and FIRE resume play when cursor is 1. In mode 9, FIRE on entry 1, the left soft key on entry 1 and the right soft key all resume play. Each of those five spots does the same thing. It sets gameMode to 2 and then switches on GameLevel.moveDir. Direction 0 or 1 becomes setDirection(6), direction 2 becomes setDirection(4) with Level.setVelocity(2, 0), and direction 3 becomes setDirection(5) with the same velocity call. So the same seven lines appear five times.

The duplication exists because keyReleased ignores releases outside mode 2. A key let go while the game is paused is never seen, so the resume path has to stop the movement itself, the way keyReleased would have. That rule belongs in one place. Today a change to it, such as a new direction code or a different velocity reset, has to be made in five copies that must all match.

The pause menu has two more layers of the same problem. The FIRE branch and the left-soft-key branch each hold a complete switch over cursor with identical bodies. Entry 1 resumes play. Entry 2 flips TextRenderer.soundEnabled and rewrites record 1 of the "Music" store with "Y" or "N", swallowing any failure. Entry 3 sets gameMode to 4 and cursor to 1. The exit confirmation repeats the "cursor 1 resumes, anything else goes to mode 10" decision for the soft key and for FIRE. The game-over branch in keyPressed holds the whole teardown: clear GameLevel.loaded, recycleAll, release images and the level, build a new MenuScreen, loadMenu(5), flagNewRecord, and set currentLevel to 1. returnToMenu contains exactly that sequence, and the comment there even says it "matches returnToMenu step for step".

I plan four small private static helpers next to keyPressed. resumePlay sets mode 2 and stops the held movement. confirmExit resumes play at cursor 1 and otherwise sets mode 10. toggleSound flips the flag and writes the record. activatePauseEntry switches on cursor and calls resumePlay, toggleSound, or sets mode 4 with cursor 1. The game-over branch simply calls returnToMenu. They are static because every field they touch (gameMode, cursor, recordStore) is static and they need no canvas state. The only things that change are names; what each key does stays the same.

I considered one larger method that takes the key code and action and handles the whole pause menu. That would hide the labelled-break structure, which is deliberate. UP, DOWN and unmatched actions use break keys to skip the soft-key checks, while FIRE and game action 0 use a plain break and fall through to them. I want that control flow to stay visible in keyPressed. Only the bodies move out, so FIRE still breaks out of the inner switch into the soft-key checks exactly as before.

I also considered making case 11 in paint call returnToMenu. That teardown is not the same, though: it loads menu 3, calls System.gc, and does not flag a new record. Its own comment says so, so I am leaving it alone. Merging it would need a parameter and would blur two real differences. hideNotify is also different. It goes through keyReleased while still in mode 2, which is correct there, so it stays as it is.

Edge case one is the FIRE-then-soft-key fall-through in mode 9. If FIRE ever arrived with keyCode equal to SOFT_KEY_LEFT, today the entry would run twice: once under FIRE and once under the soft-key check. With cursor 3 the second run would see cursor already set to 1. The new code calls activatePauseEntry in both places, which reads cursor afresh each time, so even that unlikely double run gives the same result. I am not changing the sequence.

Edge case two is the order of assignments in the game-over path. The inline version sets gameMode to 0 before the second GameLevel.loaded = false. returnToMenu sets the flag first and then gameMode. Both are plain writes to static fields with no calls between them. Key events and paint run on the same UI thread. So swapping those two writes cannot be observed. Everything else, including flagNewRecord and loadMenu(5), happens in the same order in both.

Here is an example with today's code. In the exit confirmation, cursor is 1 and moveDir is 2 because the player was holding LEFT when pausing. Pressing FIRE sets gameMode to 2, calls GameLevel.setDirection(4), then Level.setVelocity(2, 0). With the new code, FIRE calls confirmExit, which sees cursor 1 and calls resumePlay. That produces the same three effects in the same order. With cursor 0, today's code sets gameMode to 10, and confirmExit does the same.

A second example is the pause menu with cursor 2, soundEnabled true, and the left soft key pressed. getGameAction gives 0, so the inner switch breaks. The soft-key check matches, and today's inline block sets soundEnabled to false and writes "N" into record 1. With the new code, activatePauseEntry reaches case 2 and toggleSound does the same: it clears the flag, opens "Music", setRecord(1) with "N", and closes the store, swallowing any exception. The store name, record id and byte contents are unchanged, so saved preferences read back as before.

The game-over case becomes one line that runs only when endScroll equals 110, so keys are still ignored while the title rises. Its comment now says that returnToMenu does the teardown, instead of claiming an inline copy matches it.

Two comments need care. The keyReleased javadoc mentions "the resume code in keyPressed". That code now lives in a helper that keyPressed calls, so I am rewording the comment to speak of the resume path that keyPressed takes. The comment above mode 4's soft-key branch explains the cursor 1 versus mode 10 choice. It stays true because confirmExit makes exactly that choice, and the helper's own javadoc repeats it. The mode 9 comment about entry 2's failed write moves onto toggleSound, and the entry 3 comment moves onto activatePauseEntry.

Nothing outside this class can notice the change. The new methods are private. setGameMode, returnToMenu, addSprite and the public fields keep their signatures. A reflection-based test that reads gameMode after a resume still sees 2.

A test should pin down several cases. Resuming from the pause menu with FIRE at cursor 1, with the left soft key at cursor 1, and with the right soft key must all give gameMode 2 and the same direction and velocity calls for each moveDir from 0 to 3. Choosing entry 2 must flip soundEnabled and leave "Y" or "N" in record 1. Entry 3 must leave gameMode 4 with cursor 1. At game over, a key before endScroll reaches 110 must do nothing. A key at 110 must leave gameMode 0 and currentLevel 1, with the menu flagged for a new record.

@@ -432,17 +432,7 @@
                 // Cursor 1 is "no": play resumes and the movement held at pause time is stopped,
                 // as keyReleased would stop it. Any other cursor goes to mode 10, which tears down
                 // to the menu.
-                if (cursor == 1) {
-                  gameMode = 2;
-                  switch(GameLevel.moveDir) {
-                    case 0: GameLevel.setDirection(6); break;
-                    case 1: GameLevel.setDirection(6); break;
-                    case 2: GameLevel.setDirection(4); Level.setVelocity(2, 0); break;
-                    case 3: GameLevel.setDirection(5); Level.setVelocity(2, 0); break;
-                  }
-                } else {
-                  gameMode = 10;
-                }
+                confirmExit();
               }
               break;
             // LEFT and RIGHT choose the two options, cursor 0 on the left and 1 on the right; FIRE
@@ -454,36 +444,14 @@
               cursor = 1;
               break;
             case FIRE:
-              if (cursor == 1) {
-                gameMode = 2;
-                switch(GameLevel.moveDir) {
-                  case 0: GameLevel.setDirection(6); break;
-                  case 1: GameLevel.setDirection(6); break;
-                  case 2: GameLevel.setDirection(4); Level.setVelocity(2, 0); break;
-                  case 3: GameLevel.setDirection(5); Level.setVelocity(2, 0); break;
-                }
-              } else {
-                gameMode = 10;
-              }
+              confirmExit();
               break;
           }
           break;
         case 5: // game over
           // Keys are ignored until the game-over title has finished rising and endScroll sits at
-          // its cap of 110; the teardown then matches returnToMenu step for step.
-          if (endScroll == 110) {
-            GameLevel.loaded = false;
-            recycleAll();
-            Sprite.releaseImages();
-            Level.release();
-            lvl = null;
-            menu = new MenuScreen();
-            MenuScreen.loadMenu(5);
-            MenuScreen.flagNewRecord();
-            gameMode = 0;
-            GameLevel.loaded = false;
-            TextRenderer.currentLevel = 1;
-          }
+          // its cap of 110; returnToMenu then does the teardown.
+          if (endScroll == 110) { returnToMenu(); }
           break;
         case 8: // ending text
           if (endTimer > 50) { returnToMenu(); }
@@ -503,75 +471,80 @@
             // FIRE acts on the entry under the cursor, and like game action 0 it leaves the inner
             // switch with break, which reaches the soft-key checks below.
             case FIRE:
-              switch(cursor) {
-                case 1:
-                  gameMode = 2;
-                  switch(GameLevel.moveDir) {
-                    case 0: GameLevel.setDirection(6); break;
-                    case 1: GameLevel.setDirection(6); break;
-                    case 2: GameLevel.setDirection(4); Level.setVelocity(2, 0); break;
-                    case 3: GameLevel.setDirection(5); Level.setVelocity(2, 0); break;
-                  }
-                  break;
-                case 2:
-                  // Entry 2 flips the sound flag and overwrites record 1 with "Y" or "N"; a failed
-                  // write is ignored, so the flag can differ from the stored value until the next
-                  // successful write.
-                  if (TextRenderer.soundEnabled) { TextRenderer.soundEnabled = false; }
-                  else { TextRenderer.soundEnabled = true; }
-                  try {
-                    recordStore = RecordStore.openRecordStore("Music", true);
-                    byte[] record = (TextRenderer.soundEnabled ? "Y" : "N").getBytes();
-                    recordStore.setRecord(1, record, 0, record.length);
-                    recordStore.closeRecordStore();
-                  } catch(Exception e) {}
-                  break;
-                case 3:
-                  // Entry 3 opens the exit confirmation at cursor 1, the right option, which
-                  // returns to play if chosen.
-                  gameMode = 4;
-                  cursor = 1;
-                  break;
-              }
+              activatePauseEntry();
               break;
             default:
               break keys;
           }
           if (keyCode == TextRenderer.SOFT_KEY_LEFT) { // left soft key
-            switch(cursor) {
-              case 1:
-                gameMode = 2;
-                switch(GameLevel.moveDir) {
-                  case 0: GameLevel.setDirection(6); break;
-                  case 1: GameLevel.setDirection(6); break;
-                  case 2: GameLevel.setDirection(4); Level.setVelocity(2, 0); break;
-                  case 3: GameLevel.setDirection(5); Level.setVelocity(2, 0); break;
-                }
-                break;
-              case 2:
-                if (TextRenderer.soundEnabled) { TextRenderer.soundEnabled = false; }
-                else { TextRenderer.soundEnabled = true; }
-                try {
-                  recordStore = RecordStore.openRecordStore("Music", true);
-                  byte[] record = (TextRenderer.soundEnabled ? "Y" : "N").getBytes();
-                  recordStore.setRecord(1, record, 0, record.length);
-                  recordStore.closeRecordStore();
-                } catch(Exception e) {}
-                break;
-              case 3:
-                gameMode = 4;
-                cursor = 1;
-                break;
-            }
+            activatePauseEntry();
           } else if (keyCode == TextRenderer.SOFT_KEY_RIGHT) { // right soft key
-            gameMode = 2;
-            switch(GameLevel.moveDir) {
-              case 0: GameLevel.setDirection(6); break;
-              case 1: GameLevel.setDirection(6); break;
-              case 2: GameLevel.setDirection(4); Level.setVelocity(2, 0); break;
-              case 3: GameLevel.setDirection(5); Level.setVelocity(2, 0); break;
-            }
+            resumePlay();
           }
+          break;
+      }
+    }
+
+
+
+    /**
+     * Returns from the pause menu or the exit confirmation to play. Releases outside mode 2 are
+     * ignored, so the movement held when play stopped is ended here as keyReleased would end it.
+     */
+    private static void resumePlay()
+    {
+      gameMode = 2;
+      switch(GameLevel.moveDir) {
+        case 0: GameLevel.setDirection(6); break;
+        case 1: GameLevel.setDirection(6); break;
+        case 2: GameLevel.setDirection(4); Level.setVelocity(2, 0); break;
+        case 3: GameLevel.setDirection(5); Level.setVelocity(2, 0); break;
+      }
+    }
+
+    /**
+     * Acts on the exit confirmation: cursor 1 ("no") resumes play, any other cursor goes to
+     * mode 10, which tears down to the menu.
+     */
+    private static void confirmExit()
+    {
+      if (cursor == 1) { resumePlay(); }
+      else { gameMode = 10; }
+    }
+
+    /**
+     * Flips the sound flag and overwrites record 1 with "Y" or "N"; a failed write is ignored,
+     * so the flag can differ from the stored value until the next successful write.
+     */
+    private static void toggleSound()
+    {
+      if (TextRenderer.soundEnabled) { TextRenderer.soundEnabled = false; }
+      else { TextRenderer.soundEnabled = true; }
+      try {
+        recordStore = RecordStore.openRecordStore("Music", true);
+        byte[] record = (TextRenderer.soundEnabled ? "Y" : "N").getBytes();
+        recordStore.setRecord(1, record, 0, record.length);
+        recordStore.closeRecordStore();
+      } catch(Exception e) {}
+    }
+
+    /**
+     * Acts on the pause-menu entry under the cursor: 1 resumes play, 2 flips the sound setting,
+     * and 3 opens the exit confirmation at cursor 1, the right option, which returns to play if
+     * chosen.
+     */
+    private static void activatePauseEntry()
+    {
+      switch(cursor) {
+        case 1:
+          resumePlay();
+          break;
+        case 2:
+          toggleSound();
+          break;
+        case 3:
+          gameMode = 4;
+          cursor = 1;
           break;
       }
     }
@@ -645,8 +618,8 @@
 
 
     /**
-     * Releases outside mode 2 are ignored, so for a key let go while paused, the resume code in
-     * keyPressed stops the move.
+     * Releases outside mode 2 are ignored, so for a key let go while paused, the resume path that
+     * keyPressed takes stops the move.
      */
     protected void keyReleased(int keyCode)
     {
